Course picks on the coupon course screen survive searches and filters, but the tutor sees only a count such as "3 selected". A picked course missing from the current list can be neither identified nor unticked without finding it again. Tapping the count should list exactly the picked courses, by name and in pick order, and allow unticking and re-ticking them there. The select/deselect control should act on the list shown. Another tap, the back button or the result of a new search or filter should return to the loaded courses. The saved selection must keep its format.

The selection outlives the list it was made from. The header comment says that picks survive searches and filter changes, and the comment on `selected` says that ids stay picked even when their course is not in the list shown. That suits a tutor who collects courses over several searches, but the only trace of such a pick is the text that `showSelection` writes, for example "3 selected".

The cause is in the data, not just in the view. `selected` is a `LinkedHashSet<Int>`, so once `showCourses` clears `courses` on a reset, nothing on this screen can turn a picked id back into a name. Before I can show the picks, I have to keep the course together with its id.

An example shows the gap. Say the tutor picks course 7, Algebra, then searches and picks course 3, Biology, and the second list contains only Biology. Under the present lines the count reads "2 selected", the single row Biology is ticked, and Algebra appears nowhere. With the new lines, a tap on the count gives two ticked rows, Algebra and then Biology, in the order they were picked.

I make `selected` a `LinkedHashMap<Int, CourseBaseModel>`. It keeps insertion order just as the set does, and putting a key that is already present leaves its position alone, so selecting all does not reorder earlier picks. Asking the presenter for courses by id would be the other route. It would need a request that these lines do not have, plus a loading state, for names that were already in hand when the tutor ticked the row.

The review reuses the existing list instead of opening a dialog or another screen. The rows already know how to show a name, a check and a toggle, and the select/deselect control sits beside them. So I put one property, `rows`, between the adapter and the data: it returns `reviewed` while the review is open and `courses` otherwise. The adapter then needs no second mode of its own.

`reviewed` is a copy taken when the review opens, not a live view of `selected.values`. With a live view, unticking Algebra would make the row vanish under the finger, and a slip could not be undone without searching again. With the copy, Algebra stays listed but unticked and the count drops to 1; another tap on the row picks it again. The row disappears only the next time the review is opened. Re-ticking puts 7 after 3 in the selection, which is also what removing and adding an id in the present set does.

The select/deselect control has to follow the list that is shown. Today it tests the ids of `courses` and clears the whole selection if all of them are picked. If it kept doing that during a review, it could add loaded courses that are not on display. Reading `rows` fixes this: it clears when every reviewed course is still picked, and otherwise picks all the reviewed ones again. Outside the review `rows` is `courses`, so its behaviour there is the same, including clearing when nothing is loaded.

Paging needs a guard. The scroll listener compares the last visible position with `courses.size`, and during a review that position belongs to a different list. With two picks and two loaded courses, for instance, reaching the second reviewed row would satisfy `last + 1 == courses.size` and could request a page that nobody scrolled to. Checking `!reviewing` first prevents that.

An answer may still arrive while the review is open. A further page is simply appended to `courses`, and the review stays on screen because `rows` still returns `reviewed`. A reset is different: it is the result of a new search or filter, and the tutor expects to see it, so it closes the review and starts the list at the top. If a tutor opens the review just before a pending reset answer lands, the review closes on its own. I accept that, because the picks are untouched and one tap opens it again.

The empty view has to be decided from `rows` as well. If the current search found nothing, `llNoContent` is visible, yet the tutor may have picks from earlier searches. Opening the review must hide it, and leaving must show it again. I set it in `showReview` and `showCourses` but not in `showSelection`, because the select/deselect control can call `showSelection` before the first answer arrives, and a "no content" message at that moment would be wrong.

Leaving the review should not lose the tutor's place in a long list. `showReview` remembers the first visible position on the way in and scrolls back to it on the way out; the review itself starts at row 0. With no loaded rows the layout manager reports a negative position, so I raise it to 0. Only the row is remembered, not its pixel offset, which seems accurate enough for finding one's place.

The way out must also be obvious. During the review the count reads, for example, "2 selected, tap to go back", while outside it the text stays "2 selected". The back button closes an open review first, since leaving the whole screen from there would probably throw away the picks. I override `onBackPressed` for this; whether the base activity does anything special with back still has to be checked, but the call goes on to `super` whenever no review is open. With nothing picked and no review open, a tap on the count does nothing, because there is nothing to list.

What is sent on save must not change. `courseSelection` now walks `selected.keys`, so picks 7 then 3 still produce the key `courseId` with the values "7" and "3" as strings. The activity is handed to the injector through `injectCouponCourseDetails`, which takes only the instance, so that wiring is unaffected. The comments that call `selected` a set of ids, or say that the adapter reads `courses`, become untrue and have to be reworded with the code.

A test should pick 7, answer with a reset that lacks it, pick 3, tap the count and expect both names in that order. It should then untick 7 and expect "1 selected, tap to go back" with two rows still present. Further cases worth pinning down are that scrolling to the end of the review requests no page, that a non-reset answer leaves the review open while a reset answer closes it, that back closes the review before the screen, and that opening the review from an empty search result hides the empty view.

@@ -1,6 +1,7 @@
 /*
- * Keeps the loaded course pages in courses and the picked ids in selected; the picks outlive
- * searches and filter changes. Search text, filter picks and scrolling all call loadCourses with
+ * Keeps the loaded course pages in courses and the picked courses by id in selected; the picks
+ * outlive searches and filter changes. Tapping the count swaps the list for a review of the picks;
+ * rows is whichever list is shown. Search text, filter picks and scrolling all call loadCourses with
  * the current search and filterMap, and showCourses takes the answer. Save turns the ids into one
  * courseId selection. It then either creates the coupon from the CreateCoupon model or sends the
  * selection with an existing coupon's code. The presenter answers through onCouponCreated or
@@ -57,16 +58,32 @@
     private var model: CouponCreateModel? = null
 
     /**
-     * Pages loaded so far for the current search and filters; the row adapter reads this list
-     * directly.
+     * Pages loaded so far for the current search and filters; kept while the review is open, so
+     * leaving it needs no new request.
      */
     private val courses = ArrayList<CourseBaseModel>()
 
     /**
      * Insertion-ordered, so ids keep the order they were picked in; they stay picked even when
-     * their course is not in the list shown.
-     */
-    private val selected = LinkedHashSet<Int>()
+     * their course is not in the list shown. The course is kept with its id so that the review can
+     * name it.
+     */
+    private val selected = LinkedHashMap<Int, CourseBaseModel>()
+
+    /**
+     * The picks as they were when the review opened. A copy, so a course unticked in the review
+     * stays listed and can be ticked again.
+     */
+    private val reviewed = ArrayList<CourseBaseModel>()
+
+    private var reviewing = false
+
+    /** The first visible loaded course when the review opened, to scroll back to afterwards. */
+    private var coursesPosition = 0
+
+    /** The list on screen; the row adapter reads it directly. */
+    private val rows: List<CourseBaseModel>
+        get() = if (reviewing) reviewed else courses
 
     private var search: String? = null
 
@@ -88,8 +105,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Requests the next page, without a reset, only when the last loaded row is
-                // visible, the presenter has more and nothing is loading.
-                if (last + 1 == courses.size && presenter.isHasMore() && !presenter.isLoading()) {
+                // visible, the presenter has more and nothing is loading. The review is complete
+                // as it is and never pages.
+                if (!reviewing && last + 1 == courses.size && presenter.isHasMore() && !presenter.isLoading()) {
                     presenter.loadCourses(false, search, filterMap, null, null)
                 }
             }
@@ -106,11 +124,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        binding.selectedCourses.setOnClickListener {
+            // With nothing picked there is nothing to review, but an open review can always be left.
+            if (reviewing || selected.isNotEmpty()) showReview(!reviewing)
+        }
         binding.selectDeselectCourses.setOnClickListener {
-            // Works on the loaded courses only: if all of them are picked, the whole selection
-            // clears, including ids from other searches; otherwise every loaded course is added.
+            // Works on the list shown only: if all of its courses are picked, the whole selection
+            // clears, including ids from other searches; otherwise every course in it is added.
             // With nothing loaded, containsAll is true and the selection clears.
-            if (selected.containsAll(courses.map { it.id })) selected.clear() else courses.forEach { selected.add(it.id) }
+            if (selected.keys.containsAll(rows.map { it.id })) selected.clear() else rows.forEach { selected[it.id] = it }
             showSelection()
         }
         // The filter groups are fetched once; later taps reopen the sheet with the groups and
@@ -122,16 +144,38 @@
     }
 
     private fun showSelection() {
-        // Every change to the selection also redraws all rows so their checks follow the set.
-        binding.selectedCourses.text = "${selected.size} selected"
+        // Every change to the selection also redraws all rows so their checks follow the picks.
+        val count = "${selected.size} selected"
+        binding.selectedCourses.text = if (reviewing) "$count, tap to go back" else count
         binding.rvCourses.adapter?.notifyDataSetChanged()
+    }
+
+    /** Lists the picked courses, or goes back to the loaded ones at the place they were left. */
+    private fun showReview(review: Boolean) {
+        val layout = binding.rvCourses.layoutManager as LinearLayoutManager
+        if (review) {
+            // With no rows the position is negative.
+            coursesPosition = layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+            reviewed.clear()
+            reviewed.addAll(selected.values)
+        }
+        reviewing = review
+        // There can be picks to review even when the current search found nothing.
+        binding.llNoContent.visibility = visibilityOf(rows.isEmpty())
+        showSelection()
+        layout.scrollToPositionWithOffset(if (review) 0 else coursesPosition, 0)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the review first, so the picks are not lost with the screen.
+        if (reviewing) showReview(false) else super.onBackPressed()
     }
 
     /** The picked courses, as the coupon's course filter selection. */
     private fun courseSelection(): JsonArray {
         val values = JsonArray()
         // Ids go in as strings; e.g. picks 7 then 3 give [{"key":"courseId","values":["7","3"]}].
-        selected.forEach { values.add(it.toString()) }
+        selected.keys.forEach { values.add(it.toString()) }
         val selection = JsonObject()
         selection.addProperty("key", "courseId")
         selection.add("values", values)
@@ -154,11 +198,18 @@
     override fun showCourses(reset: Boolean, courseListModel: CourseListModel) {
         // A reset clears the old pages first, so a new search or filter replaces the list rather
         // than extending it.
-        if (reset) courses.clear()
+        if (reset) {
+            courses.clear()
+            // The new results are what the tutor asked for, so they replace an open review too.
+            if (reviewing) {
+                reviewing = false
+                binding.rvCourses.scrollToPosition(0)
+            }
+        }
         // A page without a course list adds nothing but still updates the empty view and the
         // count.
         courseListModel.courseList?.courses?.let { courses.addAll(it) }
-        binding.llNoContent.visibility = visibilityOf(courses.isEmpty())
+        binding.llNoContent.visibility = visibilityOf(rows.isEmpty())
         showSelection()
     }
 
@@ -205,7 +256,8 @@
     }
 
     /**
-     * An inner class, so the rows read this screen's courses and selected directly.
+     * An inner class, so it reads this screen's rows and selected directly; rows switches between
+     * the loaded courses and the review.
      */
     private inner class CourseRowAdapter : RecyclerView.Adapter<CourseRowAdapter.Row>() {
 
@@ -218,18 +270,18 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
         )
 
-        override fun getItemCount() = courses.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val course = courses[position]
+            val course = rows[position]
             holder.check.text = course.name
             // The check comes from selected rather than from the view, so recycled rows show the
             // right state.
-            holder.check.isChecked = selected.contains(course.id)
+            holder.check.isChecked = selected.containsKey(course.id)
             holder.check.setOnClickListener {
-                // remove returns false when the id was not picked, and the id is then added, so
+                // remove returns null when the id was not picked, and the course is then added, so
                 // each tap toggles it.
-                if (!selected.remove(course.id)) selected.add(course.id)
+                if (selected.remove(course.id) == null) selected[course.id] = course
                 showSelection()
             }
         }
